The study-materials list never notices that it has run out of pages. When a load-more comes back with an empty page, the user gets a "暂无数据" toast, yet the page number still advances. Every further pull-up asks the server for a page further past the end and shows the same toast again.

Once a later page comes back empty, the list should finish the load-more with the refresh layout's standard "no more data" footer instead of the toast. It should stop requesting further pages until the user refreshes. A refresh should start over from page 1 with loading enabled again.

The fragment keeps a single `page` field that is shared by the refresh listener, the load-more listener and the response handler. Refresh sets `page` to 1 and calls `getNetData()`. Load-more calls `getNetData()` with whatever `page` currently holds. In `onNext`, any response with code 1 ends with an unconditional `page++`. This happens whether the list was appended, replaced, or came back empty. For a later page, an empty list produces `Toast.makeText(mContext, "暂无数据", ...)` followed by `refreshLayout.finishLoadMore()`.

That is the weakness. Nothing records that the end of the data has been reached. Suppose the server has two pages of rows. The automatic refresh fetches page 1 and leaves `page` at 2. A load-more fetches page 2, appends it and leaves `page` at 3. The next pull-up fetches page 3, gets an empty list, toasts and leaves `page` at 4. The pull-up after that asks for page 4, toasts again and moves to 5, and so on. Each pull-up costs a network round trip and shows a loading dialog and a toast. None of that can ever produce rows. The counter also drifts further past the real end.

What I want is the end-of-list state that the refresh layout already offers. The file imports SmartRefreshLayout from the `com.scwang.smartrefresh.layout` package, and that layout has a no-more-data mode. It is entered with `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()` and cleared with `setNoMoreData(false)`. In that mode the footer shows its built-in "no more data" text, and the layout stops invoking the load-more listener. That gives the user a clear, persistent signal in place of a transient toast, and it means the fragment does not need its own flag or a guard in the load-more listener.

I considered the nearer alternative the code suggests: keep the toast and just stop advancing `page` on an empty later page. That would stop the drift but not the useless requests. Every pull-up would re-ask for the same empty page and show the toast again. Adding a private boolean checked in the load-more listener would work too. But it would duplicate state the layout already keeps, and the footer would still look as if more could load. Using the layout's own mode keeps the state in one place.

The response handler changes as follows. For page 1 the rows are still replaced with `setList(list)`. If the list is empty, the empty view is still made visible. The refresh is finished with `finishRefreshWithNoMoreData()` rather than `finishRefresh()`, because an empty first page is also the end of the list and pulling up should not ask for page 2. A non-empty first page finishes the refresh normally. `page` advances for page 1 in both cases, exactly as today.

For later pages, a non-empty list is appended, the load-more is finished normally and `page` advances. An empty list no longer toasts. It finishes the load-more with `finishLoadMoreWithNoMoreData()` and leaves `page` where it is. `page` then still names the first page that had nothing, which is more honest than pointing one further. It has no practical effect, because load-more stops firing and the next refresh resets it anyway.

The refresh listener has to undo the end state. It sets `page = 1` as before and now also calls `setNoMoreData(false)` on the layout it receives before `getNetData()`. Without that, a user who hit the end, then refreshed after new materials were published, could never load past the first page again. The normal `finishRefresh()` may well clear the flag on its own, but that is probably timed with the header animation. An explicit reset at the start of the refresh is unambiguous and harmless if it is redundant.

The failure paths deliberately stay as they are. A response with a code other than 1 still toasts "暂无数据", finishes both indicators and leaves `page` alone. `onError` still finishes both indicators without advancing. Neither marks the end of the list. A server hiccup or a dropped connection is not evidence that no more rows exist, so the user must be able to pull up again and retry the same page. I only extend the comments on those paths to say so, because that distinction is now part of the behaviour.

Worked through with the same two-page server under the new code: the refresh fetches page 1 and leaves `page` at 2. A load-more fetches page 2, appends it and leaves `page` at 3. The next load-more fetches page 3, gets an empty list, shows the no-more-data footer and leaves `page` at 3. Further pull-ups make no request at all. A pull-down then clears the no-more-data state, resets `page` to 1 and starts over. With a server that has no rows at all, the first refresh shows the empty view, ends in the no-more-data state, and leaves `page` at 2. Pulling up does nothing, and pulling down tries page 1 again.

One visible difference has to be stated plainly. The "暂无数据" toast for an empty later page disappears and is replaced by the footer text. The toast for a non-1 code and the "暂无资料！" toast for a row without a file URL are untouched, so the `Toast` import stays in use. The download and preview handling, the EventBus subscription and the empty-view setup are not involved. The class keeps its public shape, so constructing it with `new ZbzlFrag()` and the view binding that targets its `rv` and `refreshLayout` fields still work unchanged.

There is an ordering subtlety I am leaving as it is. Because `page` is shared, a load-more response that arrives after a refresh has started could still be read against the reset value. That race exists today and is independent of end-of-list handling. The comments in the header, at the listeners and in `onNext` that describe how `page` moves need updating. Today they say `page` advances after every code-1 response "even an empty one", and that is no longer true for later pages.

A test should pin down a few things. An empty later page finishes load-more in the no-more-data state, shows no toast and does not advance `page`. A non-empty later page still appends and advances. An empty first page shows the empty view and ends in the no-more-data state. A refresh after reaching the end clears that state and requests page 1. A non-1 code or an error after reaching a later page leaves `page` unchanged and does not enter the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a paged list of study materials whose row button either downloads a file or previews the
  * downloaded copy. A refresh resets page to 1 and replaces the rows, and load-more appends the
  * next page. The page field is shared by both listeners and the response handler, which advances
- * it after each successful response. A DownloadSuccess event arriving over EventBus redraws every
- * row so each one reflects its changed state.
+ * it after the first page and after each later page that brings rows. An empty page marks the end
+ * of the list, which stops load-more until the next refresh. A DownloadSuccess event arriving over
+ * EventBus redraws every row so each one reflects its changed state.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -51,12 +52,16 @@
         rv.setAdapter(zhiboAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // page is reset before the request so the response takes the replace branch rather than
-        // the append branch.
+        // the append branch. The end-of-list state is cleared as well, so after a refresh the
+        // list can again load past the point where an earlier load-more ran out of rows.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             getNetData();
         });
         // Load-more requests whatever page the last successful response left in the page field.
+        // Once a page comes back empty the footer shows that there is no more data and load-more
+        // no longer fires until the next refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
         refreshLayout.autoRefresh();
 
@@ -105,30 +110,37 @@
             public void onNext(XueXiZiLiaoModle modle) {
                 if (modle.getCode() == 1) {
                     List<XueXiZiLiaoModle.ListBean> list = modle.getList();
-                    // For page 1, the rows are replaced and the refresh is finished. For later
-                    // pages, a non-empty list is appended, an empty list shows a toast, and the
-                    // load-more is finished.
+                    // For page 1, the rows are replaced and the refresh is finished; an empty first
+                    // page shows the empty view and also marks the end of the list. For later
+                    // pages, a non-empty list is appended and the load-more is finished, while an
+                    // empty list finishes the load-more with the no-more-data footer instead of a
+                    // toast, which stops further load-more until the next refresh.
+                    // page advances after page 1 and after every later page that brings rows. For
+                    // example, a refresh fetches page 1 and leaves page at 2; a load-more that gets
+                    // rows for page 2 leaves page at 3; a load-more that gets no rows for page 3
+                    // leaves page at 3 and ends the list.
                     if (page == 1) {
                         zhiboAdapter.setList(list);
-                        refreshLayout.finishRefresh();
                         if (list.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
+                        page++;
                     } else {
                         if (!list.isEmpty()) {
                             zhiboAdapter.addData(list);
+                            refreshLayout.finishLoadMore();
+                            page++;
                         } else {
-                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        refreshLayout.finishLoadMore();
                     }
-                    // page advances after every code-1 response, even an empty one. For example, a
-                    // refresh fetches page 1 and leaves page at 2; the next load-more fetches page
-                    // 2 and leaves page at 3.
-                    page++;
                 } else {
-                    // A non-1 code leaves page unchanged, so a retry asks for the same page. Both
-                    // indicators are finished because either one could have started the request.
+                    // A non-1 code leaves page unchanged, so a retry asks for the same page, and it
+                    // does not mark the end of the list. Both indicators are finished because
+                    // either one could have started the request.
                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -139,7 +151,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // On error, page is not advanced and both the refresh and load-more indicators are
-                // closed.
+                // closed. The end-of-list state is left as it was, so a failed load-more can be
+                // retried by pulling up again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
